The migrator tests only look at the files they name, so a run could drop a source file, write a stray one, or print an error for one of the sample files, and every case would still pass. Nothing covers giving the migrator a subpackage instead of a top-level package. Nothing checks that two runs on the same sources write the same output. Import order comes out exactly as the test expects, so an unstable order would matter. I want the suite to cover these three things, and to pin down which files remain after the failing-class case.

The migrator test drives `Migrator.main` with a source directory, a destination and a package name, then reads back the Java files it wrote. `migratesTheSample` checks the contents of `Align.java`, `IWidget.java`, `Table.java` and `SortableTable.java`, and compares `Version.java` byte for byte with its source. `reportsWhatItCannotMigrate` covers the usage line, an unknown package, and a `Ghost` source whose class cannot be loaded. All of these look only at files the test names.

That leaves gaps. `migratesTheSample` throws away what `run` returns. If one sample file fails to migrate, the migrator prints a `[ERROR]` line, as the `Ghost` case shows, and goes on with the others. As long as the failure is not in one of the five files read afterwards, the test stays green. A file the migrator silently skips, or an extra file it writes, also goes unnoticed. Today, if the sample held a second unmapped class next to `Version` and the migrator forgot to copy it, nothing would fail. Only `Version` is checked for existence by content, and the others only because `read` would throw on them.

The third argument is a Java package, and the unknown-package case reports "Package nowhere not found". So the package name probably drives both the class lookup and the directory that gets walked. Passing a subpackage such as `sample.html` is the natural next use, and no case exercises it. That matters because `Table` refers to `Align` and `IWidget` in the parent package, and `SortableTable` reads a field inherited from `Table`. A subpackage run has to migrate these correctly without writing the parent package's files.

Determinism is the third gap. The import block of `Table.java` is expected in one exact order: `IInitializable`, then `XmlAttribute`, `XmlChildren`, `XmlChild`, `XmlContent`, `XmlAncestor`. If that order came from an unordered collection inside the migrator, it could change from one run to the next. The sample assertion might still happen to pass once. Comparing two complete runs over the same sources, file by file, pins this down independently of any one expected string.

To compare file sets I need a way to list what a tree contains. I add a private helper `javaFiles(File root, String prefix)`. It walks `root` with `Files.walk` inside a try-with-resources block, so the directory stream is closed. It keeps paths ending in `.java`, relativizes each against `root`, and turns the platform separator into `/`. It keeps those starting with `prefix` and collects them into a `TreeSet`. The sorted set makes assertion messages readable and keeps comparisons independent of walk order. Using `/` and a prefix lets me list the sample sources out of `src/test/java`, which also holds the test classes under `org/ow2/...`, by passing `"sample/"`. Passing `""` for a destination lists everything written there, so stray output also shows up.

One alternative is to add `read`-based assertions for each further file. That only covers files someone thinks to name, which is the weakness itself. Another is to compare the directory listing of `dest` with `File.list`. That is shallow and misses `sample/html`. A recursive set of relative paths covers both levels with one equality check.

In `migratesTheSample` I keep the result of `run` and assert that it contains no `[ERROR]`. The sample is meant to migrate cleanly, so any failure reported for one of its files now fails the test, with the output as the message. At the end of that test I assert that `javaFiles(new File("src/test/java"), "sample/")` equals `javaFiles(dest, "")`. For the present sample both sides hold at least `sample/Align.java`, `sample/IWidget.java`, `sample/Version.java`, `sample/html/SortableTable.java` and `sample/html/Table.java`. Any dropped file makes the destination set smaller, and any stray file makes it larger. This rests on the assumption that the sample tree probably holds no `.java` file the migrator deliberately skips. A `package-info.java` placed there later would have to be copied too, which I consider correct behaviour for a tool that copies unmapped classes unchanged.

The new `migratesOnlyTheGivenSubpackage` case runs with `"sample.html"` into a fresh folder. It asserts that nothing is reported as an error. It asserts that the destination holds exactly what `javaFiles(new File("src/test/java"), "sample/html/")` lists, so `Align.java`, `IWidget.java` and `Version.java` must not appear. It then repeats a few of the `Table` and `SortableTable` checks from the full run, which shows that migrating a subpackage alone gives the same result for those files. These are the `title` rename with `@XmlAttribute(name="Title")`, the `@XmlContent` field renamed to `string`, and `return title;` in the subclass getter. I keep this to a few fragments rather than copying the whole expected block, because the full run already pins the exact text.

The new `migratesTheSameWayEveryTime` case migrates the sample twice into two separate temporary folders. It asserts that the two file sets are equal and not empty, then compares each file's contents with the relative path as the message. Using two folders instead of migrating twice into one avoids depending on whether the migrator overwrites existing files, which this test does not set out to decide. The non-empty check matters because two empty destinations would otherwise pass trivially.

In `reportsWhatItCannotMigrate` the `Ghost` part already asserts that `Ghost.java` is absent and `Version.java` present. I add that the destination holds exactly `Set.of("sample/Version.java")`. So the failing file leaves no partial output, and the migrator writes nothing else. The `TreeSet` from the helper compares equal to the immutable `Set.of` set through the usual set equality. I keep the two existing assertions, since they give clearer messages when one of the two files is the problem.

Edge cases follow from the helper. `Files.walk` throws if the root does not exist. Every place I call it on a destination comes after a run expected to create that destination, so a missing folder surfaces as a failure, which is right. The usage and unknown-package checks still use `dest.exists()` and do not go through the helper. The lambdas capture only `root` and `prefix`, both effectively final parameters. The file already uses a lambda in its `finally` block, so the style fits.

The new code needs `java.nio.file.Path`, `java.util.Set`, `java.util.TreeSet`, `java.util.stream.Collectors` and `java.util.stream.Stream`. I add these next to the existing imports in the same order as the file. The header comment lists the cases the file covers, so I extend that sentence with the subpackage run and the repeatability check. The note on the shared `System.out` and `System.err` stays true unchanged: the new cases go through `run` like the others.

Nothing existing is loosened. Every current assertion stays as written. The only behavioural difference for the suite is that `migratesTheSample` now also fails on reported errors or on a file set that differs from the sources. Three further expectations come in: the subpackage run, the repeated run, and the exact contents of the destination after the `Ghost` failure.

@@ -1,8 +1,10 @@
 /*
  * Runs the migrator as a program and checks the Java sources it writes. On the sample, marker
  * interfaces and naming-rule fields are expected to become annotations, with docs taken from the
- * property bundles, while unmapped classes and fields stay as written. Other cases check the usage
- * message, an unknown package, and a source whose class cannot be loaded. Both output streams are
+ * property bundles, while unmapped classes and fields stay as written, and exactly the sample's files
+ * are written. A subpackage can be migrated on its own, and two runs must write the same files.
+ * Other cases check the usage message, an unknown package, and a source whose class cannot be
+ * loaded. Both output streams are
  * captured by swapping System.out and System.err, so these tests share that global state.
  */
 package org.ow2.opensuit.xmlmap;
@@ -15,7 +17,12 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,10 +58,25 @@
 		return Files.readString(new File(dir, path).toPath());
 	}
 
+	/**
+	 * Lists the .java files below root whose path, relative to root and written with forward
+	 * slashes, starts with prefix.
+	 */
+	private static Set<String> javaFiles(File root, String prefix) throws Exception {
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			return paths.filter(p -> p.toString().endsWith(".java"))
+					.map(p -> root.toPath().relativize(p).toString().replace(File.separatorChar, '/'))
+					.filter(p -> p.startsWith(prefix))
+					.collect(Collectors.toCollection(TreeSet::new));
+		}
+	}
+
 	@Test
 	public void migratesTheSample() throws Exception {
 		File dest = tmp.newFolder();
-		run(new String[] { "src/test/java", dest.getPath(), "sample" });
+		String printed = run(new String[] { "src/test/java", dest.getPath(), "sample" });
+		// The sample is meant to migrate cleanly, so no file may be reported as failing.
+		assertFalse(printed, printed.contains("[ERROR]"));
 
 		String align = read(dest, "sample/Align.java");
 		assertTrue(align, align.contains("import org.ow2.opensuit.xmlmap.annotations.XmlDoc;\n"
@@ -111,6 +133,43 @@
 		// Version maps to nothing, so its copy must match the source byte for byte.
 		assertEquals(read(new File("src/test/java"), "sample/Version.java"),
 				read(dest, "sample/Version.java"));
+
+		// Every source file of the sample, mapped or not, must have its copy, and nothing else may
+		// be written to the destination.
+		assertEquals(javaFiles(new File("src/test/java"), "sample/"), javaFiles(dest, ""));
+	}
+
+	@Test
+	public void migratesOnlyTheGivenSubpackage() throws Exception {
+		File dest = tmp.newFolder();
+		String printed = run(new String[] { "src/test/java", dest.getPath(), "sample.html" });
+		assertFalse(printed, printed.contains("[ERROR]"));
+
+		// Only the html sources are written; the parent package's files are left out, even though
+		// Table refers to Align and IWidget.
+		assertEquals(javaFiles(new File("src/test/java"), "sample/html/"), javaFiles(dest, ""));
+
+		// Each file is expected to migrate just as it does when the whole sample runs.
+		String table = read(dest, "sample/html/Table.java");
+		assertTrue(table, table.contains("@XmlAttribute(name=\"Title\")\n\tprotected String title;\n"));
+		assertTrue(table, table.contains("@XmlContent\n\tprotected String string;\n"));
+		String sortable = read(dest, "sample/html/SortableTable.java");
+		assertTrue(sortable, sortable.contains("return title;"));
+	}
+
+	@Test
+	public void migratesTheSameWayEveryTime() throws Exception {
+		// Two separate destinations, so the check does not depend on how existing files are treated.
+		File first = tmp.newFolder(), second = tmp.newFolder();
+		run(new String[] { "src/test/java", first.getPath(), "sample" });
+		run(new String[] { "src/test/java", second.getPath(), "sample" });
+
+		Set<String> files = javaFiles(first, "");
+		assertFalse(files.isEmpty());
+		assertEquals(files, javaFiles(second, ""));
+		// Import order and annotation order must not vary between runs.
+		for (String path : files)
+			assertEquals(path, read(first, path), read(second, path));
 	}
 
 	@Test
@@ -139,6 +198,8 @@
 				+ "] Error while processing file.\njava.lang.ClassNotFoundException: sample.Ghost"));
 		assertFalse(new File(dest, "sample/Ghost.java").exists());
 		assertTrue(new File(dest, "sample/Version.java").exists());
+		// The failing file leaves nothing behind, and nothing else is written.
+		assertEquals(Set.of("sample/Version.java"), javaFiles(dest, ""));
 	}
 
 	/** mainOFF reads a fixed path, relative to the working directory on this machine. */
